The options list remembers ticks only as bare ids that no reload ever revisits. When an option is removed through the swipe panel, or disappears from this category, its tick stays behind. The listener that was told of the pick never hears that it is gone. The screen also has no way to ask which options are ticked, to tick every option at once, or to clear all ticks.

After a reload, ticks should match the options that still exist, and each vanished pick should be reported as an untick. A ticked option that was edited should reflect its new values. The caller should be able to read the ticked options, tick all, and clear all.

Today the adapter keeps `picked` as a `Set<Integer>` of option ids. The checkbox listener in `getView` adds or removes `getItem(position).getId()` and then calls `onSlideOptionClickListener.onCheckedChangeListener(isChecked, option)`. `notifyDataSetChanged` reloads the options from the DAO, filters them by `category.getId().intValue()`, hands the result to `setmList`, and never touches `picked`. The file header presents this as a virtue: ticks survive both view reuse and reloads. For view reuse that holds. For reloads it only holds while the ticked options are still in the list.

The remove button shows the gap. It closes the swipe panel, calls `onClickRemove(getItem(position))` and then `notifyDataSetChanged()`. Suppose option 7 is ticked and the listener deletes it. After the reload the row for 7 is gone, but `picked` still holds 7. The listener was told `(true, option 7)` when it was ticked and is never told anything more. Whatever it accumulates from those callbacks, probably a running selection or total, keeps counting an option that no longer exists. If an id is ever reused by the database, a new option also appears already ticked without any pick having been reported for it.

Edits have a similar weakness. Because only ids are kept, the adapter cannot give the caller the ticked options with their current values. The edit path calls `onClickEdit(getItem(position), this)` and then reloads, so the row shows the new price. Any picture of "what is ticked" that the caller wants must still be rebuilt from the reload by hand. The adapter is the one place that knows both the current list and the ticks, so it should own that answer.

I am changing `picked` to a `LinkedHashMap<Integer, Option>` keyed by id. The key still decides the tick: `getView` uses `containsKey` where it used `contains`, and the listener does `put(id, option)` and `remove(id)`. Lookups stay by id, not position, as the comment says, so a reused view still shows its own item's tick. The value is the option itself, so the adapter can hand back real objects. The insertion order gives a stable "order of ticking". Re-putting an existing key in a `LinkedHashMap` does not move it, so refreshing a value after a reload keeps that order.

I considered keeping the `Set` and only pruning ids after the reload. That would fix stale ticks, but the adapter could not report an untick, because `onCheckedChangeListener` takes an `Option` and a removed option is no longer in the reloaded list to look up. Keeping the last known copy in the map is what lets the adapter tell the listener exactly which option went away. I also considered clearing `picked` on every reload. That would throw away legitimate ticks every time any row is edited, which is worse than today.

The reconciliation sits in `notifyDataSetChanged`, right after `setmList(categoryOptions)`, inside the `try`. I walk the filtered `categoryOptions` once, collect their ids into a `HashSet`, and for every id already in `picked` replace the stored option with the reloaded copy. Then I iterate `picked.entrySet()` with an explicit `Iterator` so entries can be removed during the walk. Every entry whose key is not present goes into a local `dropped` list and is removed. `dropped` is declared before the `try` so it can be used after it.

The untick reports go out after `super.notifyDataSetChanged()`, in order, as `onCheckedChangeListener(false, option)`. This mirrors what happens when the user unticks a box by hand, so the listener needs no new callback and the listener interface stays as it is. Reporting after the refresh means the listener sees a list that already matches the ticks. If the listener reacts by calling `notifyDataSetChanged` again, `picked` is already reconciled, so the nested reload finds nothing more to drop and cannot loop.

The `SQLException` branch keeps the previous list, as it does today. Since the reconciliation is inside the `try`, the picks stay untouched too, and `dropped` stays empty, so nothing is reported. That is deliberate. A failed read says nothing about whether an option was deleted, and reporting unticks on a database hiccup would be wrong. I am extending that catch comment to say the picks are kept as well.

On the caller side I am adding four public methods. `getPickedOptions` returns a fresh `ArrayList` of the map's values, so the caller cannot mutate `picked` through it. `isPicked` answers for one option by id. `pickAll` ticks every option currently shown, walking `getCount()` and `getItem(i)`. `getCount` must be implemented by `GrandAdapter`, since `OptionsAdapter` does not define it and is concrete. For each option not yet ticked, `pickAll` stores it and reports `(true, option)`; options already ticked are not reported twice. `clearPicks` copies the values, clears the map, and reports `(false, option)` for each. Both finish with `super.notifyDataSetChanged()`, not this class's override. The checkboxes only need redrawing, and reloading from the database there would be a needless read that could also change the list underneath the caller.

Going through the row listeners is not an option for these bulk methods. Only visible rows have views, and `setChecked` on them would report through the per-row listener only for rows on screen. Working on `picked` directly and letting `getView` redraw from it covers every option, including those scrolled away.

Concrete cases. Category 4 shows options 7 and 9, and the user ticks 7. Today `picked` is {7}. After a swipe-remove of 7 and the reload, the list is [9] and `picked` is still {7}, with no further callback. With the new lines the list is [9], `picked` is empty, and the listener receives `(false, option 7)` after the refresh. Second case: 7 is ticked with price "100" and is edited to "120". Both before and after, the row shows "120". Now `getPickedOptions()` returns the reloaded option 7 with "120" rather than the stale copy taken at tick time.

Other callers are unaffected. The appointments fragment constructs the adapter with an empty list and calls `notifyDataSetChanged()`. On that first reload `picked` is empty, so nothing is dropped and no extra callback fires. The one behaviour a listener will notice is the new `(false, option)` call after a reload that loses a ticked option. The task names that explicitly. I also need to fix the file header, the class javadoc and the field comment: all three currently say that only ids are kept or that the reload leaves the ticks alone, and neither stays true.

A test should pin down a few things. A ticked option that disappears from the reload produces exactly one untick callback, after the refresh, and leaves `getPickedOptions()` empty. A ticked option that survives a reload is returned with its reloaded values and keeps its position in the order. An `SQLException` during reload leaves picks untouched with no callbacks. `pickAll` reports only options not already ticked. `clearPicks` reports every tick once and leaves nothing ticked.

@@ -3,8 +3,10 @@
  * notifyDataSetChanged. The edit and remove buttons in the swipe panel hand the item to the
  * listener and then reload, so changes the listener has saved appear at once. A tap on the row
  * body flips the checkbox. The checkbox listener then updates picked and reports the pick. Because
- * picked is kept apart from the row views and the reload leaves it alone, ticks survive both view
- * reuse and reloads.
+ * picked is kept apart from the row views, ticks survive view reuse; a reload keeps the ticks of
+ * options that are still there, swaps in their reloaded copies and drops, reporting them as
+ * unpicked, those of options that are gone. The caller can read the ticked options, tick all or
+ * clear them.
  */
 package tech.ralrera.drblog.adapter;
 
@@ -20,7 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tech.ralrera.drblog.ORM.HelperFactory;
@@ -32,7 +37,7 @@
 
 /**
  * Options of one category, with swipe edit and remove buttons and a pick checkbox. Picks are
- * passed to the listener; only the picked ids are kept here, for the checkboxes.
+ * passed to the listener and kept here by id, with the latest loaded copy of each picked option.
  */
 public class OptionsAdapter extends GrandAdapter<Option> {
     /**
@@ -43,8 +48,11 @@
      * Its id chooses which reloaded options are kept.
      */
     Category category;
-    /** Ids of the ticked rows, so that a reused row view shows its own item's tick. */
-    private final Set<Integer> picked = new HashSet<>();
+    /**
+     * Ticked options by id, in the order they were ticked, so that a reused row view shows its own
+     * item's tick and the caller can read the picks.
+     */
+    private final Map<Integer, Option> picked = new LinkedHashMap<>();
 
     public OptionsAdapter(Category category, Context context, List<Option> list, OnSlideOptionClickListener
                           onSlideOptionClickListener) {
@@ -111,11 +119,11 @@
         viewHolder.cbPick.setOnCheckedChangeListener(null);
         // Ticks are looked up by item id, not position: an option with id 7 in picked shows ticked
         // wherever it appears after a reload.
-        viewHolder.cbPick.setChecked(picked.contains(getItem(position).getId()));
+        viewHolder.cbPick.setChecked(picked.containsKey(getItem(position).getId()));
         viewHolder.cbPick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) picked.add(getItem(position).getId());
+                if (isChecked) picked.put(getItem(position).getId(), getItem(position));
                 else picked.remove(getItem(position).getId());
                 onSlideOptionClickListener.onCheckedChangeListener(isChecked, getItem(position));
             }
@@ -126,6 +134,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Picks whose options are gone after the reload; reported as unpicked once the view is
+        // refreshed.
+        List<Option> dropped = new ArrayList<>();
         // reload options and keep only those of this category
         try {
             // getItems is passed the string stored under "id" in shared preferences; the result is
@@ -143,9 +154,72 @@
             // The filtered list becomes the adapter's data before the superclass refresh.
             setmList(categoryOptions);
 
+            // A kept pick takes the reloaded copy of its option, so an edit made by the listener
+            // shows in getPickedOptions; a pick whose option is no longer in the list is dropped.
+            Set<Integer> present = new HashSet<>();
+            for (Option option : categoryOptions) {
+                present.add(option.getId());
+                if (picked.containsKey(option.getId())) picked.put(option.getId(), option);
+            }
+            Iterator<Map.Entry<Integer, Option>> iterator = picked.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Option> entry = iterator.next();
+                if (!present.contains(entry.getKey())) {
+                    dropped.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+
         } catch (SQLException e) {
-            // On an SQLException the previous list is kept and the view is still refreshed below.
+            // On an SQLException the previous list and the picks are kept and the view is still
+            // refreshed below.
             e.printStackTrace();
+        }
+        super.notifyDataSetChanged();
+        // The listener hears of each dropped pick as of an untick, so whatever it keeps of the
+        // picked options no longer counts a removed one.
+        for (Option option : dropped) {
+            onSlideOptionClickListener.onCheckedChangeListener(false, option);
+        }
+    }
+
+    /**
+     * Options ticked now, in the order they were ticked, as last loaded from the database.
+     */
+    public List<Option> getPickedOptions() {
+        return new ArrayList<>(picked.values());
+    }
+
+    /**
+     * Whether the option with this option's id is ticked.
+     */
+    public boolean isPicked(Option option) {
+        return picked.containsKey(option.getId());
+    }
+
+    /**
+     * Ticks every option shown now and reports each one that was not ticked before.
+     */
+    public void pickAll() {
+        for (int i = 0; i < getCount(); i++) {
+            Option option = getItem(i);
+            if (!picked.containsKey(option.getId())) {
+                picked.put(option.getId(), option);
+                onSlideOptionClickListener.onCheckedChangeListener(true, option);
+            }
+        }
+        // Only the checkboxes change, so the rows are redrawn without a reload.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked option and reports each one as unpicked.
+     */
+    public void clearPicks() {
+        List<Option> ticked = new ArrayList<>(picked.values());
+        picked.clear();
+        for (Option option : ticked) {
+            onSlideOptionClickListener.onCheckedChangeListener(false, option);
         }
         super.notifyDataSetChanged();
     }
